When one record in the buyer's reply lacks a field, or the reply's count is larger than its data array, parsing stops at that record. Every later record is lost, and the raw-item list ends up one entry longer than the mapped list. A screen that reads both lists by the same position then pairs the wrong entries. Callers should be able to ask that unreadable records are left out of both lists, so the lists stay in step, and that parsing go on with the rest. They should also be able to learn how many records were dropped. The current behaviour stays the default.

Today onJsonParse clears both lists, reads code, string and count, and walks indexes 0 to count - 1 of the data array. For each index it takes the JSONObject, adds it to expJobInfo_jsons if a caller supplied that list, builds an ExpJobInfo from twenty-five getString calls and appends it to expJobInfos. Every getString throws JSONException when its key is absent. getJSONObject also throws when the index is past the end of the array or the slot holds no object. All of these go to the single outer catch, which prints the stack trace and leaves the loop for good.

The existing comment admits the main side effect. The raw item goes in before mapping, so one record with a missing field leaves expJobInfo_jsons one entry longer than expJobInfos. The screen that uses this request hands over both lists through the constructor and setExpJobInfo_jsons, and it probably reads them by the same index. After such a reply its positions no longer line up, and every record after the bad one is missing from both lists. Nothing in the request lets the caller choose anything else, and nothing reports that records were lost.

I want an opt-in mode. In it, a record that cannot be fetched or mapped is counted and left out of both lists, and the loop carries on with the next index. The default must stay as it is, because whatever relies on today's reply handling should see no change. So the new flag, skipInvalidItems, starts false. A counter, skippedCount, records how many indexes were dropped in the latest parse. It is reset next to the list clearing at the top of onJsonParse, and the comment there now mentions the count as well.

To catch a failure per record, the mapping has to sit inside its own try. Wrapping the twenty-five calls in place would mean indenting the whole block another level inside an already deep method. I move the mapping into a private parseExpJobInfo(JSONObject) that declares JSONException and returns the filled object. The comment saying that every field, Latitude and Longitude included, is kept as the server's string moves with it. The loop body then fits in a few lines.

One option the code suggests is to map first and only then add the raw item to both lists. That would fix the ordering in skip mode, but it would also change the default mode. There, the raw list is today left one entry longer on failure, and I have decided not to alter anything a caller gets when the flag is off. So I keep the order as it is: fetch, add raw, map, add mapped. In the catch, the default path rethrows the same exception. The outer catch still prints it and ends the parse, exactly as now.

In skip mode, the catch has to undo the raw add if one happened. I declare jo as null before the try. It only becomes non-null once getJSONObject succeeds, and the raw add follows immediately and cannot fail on its own. So a non-null jo together with a non-null expJobInfo_jsons means the last element of that list is this record, and I remove it by its last index. If getJSONObject itself threw, jo is still null, nothing was added, and only the counter moves. Either way skippedCount goes up by one and the loop moves to the next index.

The rethrow in the default path is legal without changing the method's signature. It happens inside the outer try, whose catch already takes JSONException. The broad catch of Exception after it stays as it is. Errors in the envelope, such as a missing code, string, count or data key, are still thrown before the loop starts, so they end the parse in both modes. Skipping applies only to individual records, which is the part the task is about.

Here is an example reply with count 3, whose second item lacks SaleID, and a caller that supplied the raw list. Today expJobInfos holds item one, expJobInfo_jsons holds items one and two, and item three is never read. With skipping on, expJobInfos holds items one and three, expJobInfo_jsons holds the same two raw objects in the same order, and getSkippedCount returns 1. With skipping off, the outcome is identical to today.

A second example has count 3 but a data array with only two entries. Today indexes 0 and 1 map fine, index 2 throws from getJSONObject, and the parse ends with two entries in each list. With skipping on, both lists also hold two entries, and the counter reads 1 because index 2 was dropped. The counter reports indexes that gave no record, so a caller can tell the server's count apart from what it actually got.

The public surface grows by a setter and getter for the flag and a getter for the count. The constructor, setUserName, setExpJobInfo_jsons and getExpJobInfo_jsons are untouched, so the existing call sequence compiles and behaves as before. The POST body and URL are not involved, so nothing on the server side changes. The class header comment gains a sentence about the option, and the loop comment now says when the raw-list mismatch still happens, namely only with skipping off.

Edge cases I have checked: a JSONObject.NULL slot makes getJSONObject throw, so it is handled like a missing field. A count of 0 or below never enters the loop and leaves the counter at 0. With no raw list supplied, the rollback branch is skipped by its null check. Re-parsing resets the counter, so it always describes the latest reply, just as the lists do.

A test should feed the three-item reply with a missing SaleID in both modes. With the flag off, it should check sizes 1 and 2 and a count of 0. With the flag on, it should check sizes 2 and 2, that the raw objects match the mapped IDs by position, and a count of 1. A second case should use the short data array, and a third should run without a raw list to show that the rollback does not touch a null list.

@@ -2,7 +2,9 @@
  * Fetches the records for one buyer from /get_expjob.php and refills a caller-owned list of
  * ExpJobInfo. The buyer name set through setUserName is posted as BuyerUserName. A caller may also
  * supply a second list through setExpJobInfo_jsons, and each raw JSON item is then kept in it in
- * the same order as the mapped objects.
+ * the same order as the mapped objects. Through setSkipInvalidItems a caller may ask that items
+ * which cannot be mapped are left out of both lists and counted instead of ending the parse;
+ * getSkippedCount reports how many were left out by the latest parse.
  */
 package com.gr.word.request;
 
@@ -32,6 +34,16 @@
 	 */
 	private List<JSONObject> expJobInfo_jsons;
 
+	/**
+	 * False by default: the first item that cannot be mapped ends the parse.
+	 */
+	private boolean skipInvalidItems;
+
+	/**
+	 * Number of items left out by the latest parse while skipInvalidItems is on.
+	 */
+	private int skippedCount;
+
 	@Override
 	public void onJsonParse(String responseStr)
 	{
@@ -39,9 +51,11 @@
 		setMsg_string("");
 		expJobInfos.clear();
 
-		// Both lists are emptied on each parse, so they hold only the latest reply.
+		// Both lists and the skip count are reset on each parse, so they describe only the latest
+		// reply.
 		if (expJobInfo_jsons != null)
 			expJobInfo_jsons.clear();
+		skippedCount = 0;
 
 		try
 		{
@@ -53,42 +67,25 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			for (int i = 0; i < count; i++)
 			{
-				JSONObject jo = jsonArray.getJSONObject(i);
-				// The raw item is added before mapping, so if a field is absent, the JSONException
-				// ends the loop with this list one entry longer than expJobInfos.
-				if (expJobInfo_jsons != null)
-					expJobInfo_jsons.add(jo);
-				ExpJobInfo expJobInfo = new ExpJobInfo();
-				// Every field, including Latitude and Longitude, is stored as the string the
-				// server sent.
-				expJobInfo.setID(jo.getString("ID"));
-				expJobInfo.setCID(jo.getString("CID"));
-				expJobInfo.setCName(jo.getString("CName"));
-				expJobInfo.setCSize(jo.getString("CSize"));
-				expJobInfo.setCMode(jo.getString("CMode"));
-				expJobInfo.setCQuality(jo.getString("CQuality"));
-				expJobInfo.setCOrigin(jo.getString("COrigin"));
-				expJobInfo.setCDestination(jo.getString("CDestination"));
-				expJobInfo.setCRequest(jo.getString("CRequest"));
-				expJobInfo.setCLinkMan(jo.getString("CLinkMan"));
-				expJobInfo.setCPhoneNumber(jo.getString("CPhoneNumber"));
-				expJobInfo.setDate(jo.getString("Date"));
-				expJobInfo.setCompany(jo.getString("Company"));
-				expJobInfo.setComID(jo.getString("ComID"));
-				expJobInfo.setUserName(jo.getString("UserName"));
-				expJobInfo.setNickName(jo.getString("NickName"));
-				expJobInfo.setEName(jo.getString("EName"));
-				expJobInfo.setENum(jo.getString("ENum"));
-				expJobInfo.setCUserName(jo.getString("CUserName"));
-				expJobInfo.setCNickName(jo.getString("CNickName"));
-				expJobInfo.setBuyerUserName(jo.getString("BuyerUserName"));
-				expJobInfo.setState(jo.getString("State"));
-				expJobInfo.setLatitude(jo.getString("Latitude"));
-				expJobInfo.setLongitude(jo.getString("Longitude"));
-
-				expJobInfo.setSaleID(jo.getString("SaleID"));
-
-				expJobInfos.add(expJobInfo);
+				JSONObject jo = null;
+				try
+				{
+					jo = jsonArray.getJSONObject(i);
+					// The raw item is added before mapping. With skipInvalidItems off, an absent
+					// field ends the loop with this list one entry longer than expJobInfos.
+					if (expJobInfo_jsons != null)
+						expJobInfo_jsons.add(jo);
+					expJobInfos.add(parseExpJobInfo(jo));
+				} catch (JSONException e)
+				{
+					if (!skipInvalidItems)
+						throw e;
+					// The raw item was added only if it could be fetched; take it back out so
+					// both lists stay in step.
+					if (jo != null && expJobInfo_jsons != null)
+						expJobInfo_jsons.remove(expJobInfo_jsons.size() - 1);
+					skippedCount++;
+				}
 			}
 		} catch (JSONException e)
 		{
@@ -96,6 +93,42 @@
 		} catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Maps one raw item. Every field, including Latitude and Longitude, is stored as the string
+	 * the server sent; an absent field throws JSONException.
+	 */
+	private ExpJobInfo parseExpJobInfo(JSONObject jo) throws JSONException
+	{
+		ExpJobInfo expJobInfo = new ExpJobInfo();
+		expJobInfo.setID(jo.getString("ID"));
+		expJobInfo.setCID(jo.getString("CID"));
+		expJobInfo.setCName(jo.getString("CName"));
+		expJobInfo.setCSize(jo.getString("CSize"));
+		expJobInfo.setCMode(jo.getString("CMode"));
+		expJobInfo.setCQuality(jo.getString("CQuality"));
+		expJobInfo.setCOrigin(jo.getString("COrigin"));
+		expJobInfo.setCDestination(jo.getString("CDestination"));
+		expJobInfo.setCRequest(jo.getString("CRequest"));
+		expJobInfo.setCLinkMan(jo.getString("CLinkMan"));
+		expJobInfo.setCPhoneNumber(jo.getString("CPhoneNumber"));
+		expJobInfo.setDate(jo.getString("Date"));
+		expJobInfo.setCompany(jo.getString("Company"));
+		expJobInfo.setComID(jo.getString("ComID"));
+		expJobInfo.setUserName(jo.getString("UserName"));
+		expJobInfo.setNickName(jo.getString("NickName"));
+		expJobInfo.setEName(jo.getString("EName"));
+		expJobInfo.setENum(jo.getString("ENum"));
+		expJobInfo.setCUserName(jo.getString("CUserName"));
+		expJobInfo.setCNickName(jo.getString("CNickName"));
+		expJobInfo.setBuyerUserName(jo.getString("BuyerUserName"));
+		expJobInfo.setState(jo.getString("State"));
+		expJobInfo.setLatitude(jo.getString("Latitude"));
+		expJobInfo.setLongitude(jo.getString("Longitude"));
+
+		expJobInfo.setSaleID(jo.getString("SaleID"));
+		return expJobInfo;
 	}
 
 	@Override
@@ -130,4 +163,19 @@
 	{
 		this.expJobInfo_jsons = expJobInfo_jsons;
 	}
+
+	public boolean isSkipInvalidItems()
+	{
+		return skipInvalidItems;
+	}
+
+	public void setSkipInvalidItems(boolean skipInvalidItems)
+	{
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
+	public int getSkippedCount()
+	{
+		return skippedCount;
+	}
 }
